The media test in the repository tests checks grouping, album filtering, paging and counting in one body. The first check that fails therefore hides all the others, and the test name does not say which behaviour broke. The same album of user u in share_u is also written out in full each time one is needed. Each media behaviour should pass or fail under its own name, over the same rows as today, and the shared sample data should be described only once. Every existing check must stay, with the same expected values.

The test groupsMediaByMonthAndYearAndPagesThem begins by inserting six FileCatalog rows and an album named feb, and then puts b.mp4 into that album. After that it checks the month and year groups, the group inside the album, the paged listing and finally recentlyMediaCount. These are separate questions about MediaRepositoryImpl, and they share one test only because they need the same rows.

The cost shows when something breaks. A JUnit assertion throws, so everything after the first failure in that body never runs. Suppose getMediaGroup ignored its album argument. For the seeded rows it would return three month groups, 2024-03, 2023-02 and 2023-01, and the single() call on that result would throw. The present test stops there and says nothing about getMediaList or recentlyMediaCount. With separate tests, the same fault fails the album grouping test by name, while paging and counting still report their own results.

The second awkwardness is the Album literal. The album listing test writes Album(owner = "u", space = "share_u", name = ...) three times, and the media test writes it once more. In the uniqueness check this repetition matters, because the -1L result depends on the third album matching the first in owner, space, name and sub type. A reader has to compare two long lines to see that they agree.

I add a small album helper next to media, which takes only the name. With it, albums.insertAlbum(album("trip")) appears twice in the listing test, and the repeat is obvious. The first call still returns the row id used as trip, and the second is still expected to return -1L. The helper passes exactly the three named arguments that the literals pass now, so the inserted values stay the same.

The media rows and album feb move into a suspend helper, insertMedia, which returns the id of feb. It has to be a suspend function because the repository calls it makes are probably suspending, as they run inside runBlocking today. Returning the id is enough, since the id is the only thing from the setup that the later checks use. The comment explaining why only a, b, c and d count as media of u moves along with the rows and becomes the helper's documentation.

I considered running the setup in a @Before method, but the rows would then also go into the tests for users, albums, file lookups and grants. The album listing test uses the same owner and the same share_u, so extra data there would only blur what it sets up itself. An explicit call keeps the rows with the tests that need them, and it also hands back the album id without a mutable property.

I split the body into four tests: grouping by month and year, grouping within an album, paged listing, and counting. The three checks on getMediaList stay together, because the plain page, the album page and the empty result for v in /common_share all concern which rows a listing returns. Each test creates its own MediaRepositoryImpl in a local value. That repeats one short line, but it keeps each test readable from top to bottom and leaves the class without a property that the other tests would not use.

The split relies on each test starting from an empty database. JUnit creates a new instance of the test class for every test method, and the database is probably opened per instance, so each call to insertMedia should meet empty tables. This still has to be confirmed by running the class. If rows survived between tests, inserting feb again would probably be refused as a duplicate, and the id passed on would be wrong.

The expected values do not change, and a concrete case shows why. For u in /share_u without an album, the media newest first are d.jpg, c.jpg, b.mp4 and a.jpg, so offset 1 and count 2 give c.jpg and b.mp4. That holds in the combined test and equally in the paging test, because insertMedia writes the same paths, dates, mime types and owners. The count for the album list stays at 3 for the same reason. No check reads state that an earlier check created, since everything after the setup only queries.

What the tests pin down is therefore the same as before, only reported more precisely. The one visible difference is in the test names: the combined name goes away, and four names take its place. Anything that selects the old test by name would need the new ones, although a filter on a single method of this class is unlikely. The extra cost is that the six rows are inserted four times instead of once, which I accept in exchange for independent results.

@@ -52,6 +52,26 @@
         FileCatalog(path = path, owner = owner, name = path.substringAfterLast('/'), mimeType = mime,
             createTime = at(created), updateTime = at("2025-06-01"))
 
+    /** The albums of these tests all belong to u in share_u, so only the name varies. */
+    private fun album(name: String) = Album(owner = "u", space = "share_u", name = name)
+
+    /**
+     * u has five rows and v has one. e.txt is text/plain and counts in no group, and f.jpg belongs
+     * to another owner, so u's media are a, b, c and d. Only b.mp4 goes into album feb, with an
+     * empty md5, and the id of feb is returned.
+     */
+    private suspend fun insertMedia(): Long {
+        FileRepositoryImpl(db).insertAllFileCatalog(listOf(
+            media("/share_u/a.jpg", "2023-01-10"), media("/share_u/b.mp4", "2023-02-05", "video/mp4"),
+            media("/share_u/c.jpg", "2023-02-20"), media("/share_u/d.jpg", "2024-03-01"),
+            media("/share_u/e.txt", "2024-03-01", "text/plain"), media("/share_v/f.jpg", "2024-03-01", owner = "v"),
+        ))
+        val albums = AlbumRepositoryImpl(db)
+        val feb = albums.insertAlbum(album("feb"))
+        albums.insertFileToAlbum("u", "/share_u/b.mp4", "", feb, "share_u")
+        return feb
+    }
+
     @Test
     fun storesAndReadsUsersAndTheirStores() = runBlocking {
         val users = UserRepositoryImpl(db)
@@ -78,10 +98,10 @@
     fun listsAlbumsWithTheCountOfTheirFiles() = runBlocking {
         val albums = AlbumRepositoryImpl(db)
         // insertAlbum returns the new row id, which serves as the album id below.
-        val trip = albums.insertAlbum(Album(owner = "u", space = "share_u", name = "trip"))
-        albums.insertAlbum(Album(owner = "u", space = "share_u", name = "empty"))
+        val trip = albums.insertAlbum(album("trip"))
+        albums.insertAlbum(album("empty"))
         // owner, space, name and sub type are unique
-        assertEquals(-1L, albums.insertAlbum(Album(owner = "u", space = "share_u", name = "trip")))
+        assertEquals(-1L, albums.insertAlbum(album("trip")))
         // Only trip gets a file, so the listing should show a count of 1 for trip and 0 for empty.
         albums.insertFileToAlbum("u", "/share_u/a.jpg", "m1", trip, "share_u")
 
@@ -111,19 +131,9 @@
     }
 
     @Test
-    fun groupsMediaByMonthAndYearAndPagesThem() = runBlocking {
-        val files = FileRepositoryImpl(db)
+    fun groupsMediaByMonthAndYear() = runBlocking {
         val mediaRepository = MediaRepositoryImpl(db)
-        // u has five rows and v has one. e.txt is text/plain and counts in no group, and f.jpg
-        // belongs to another owner, so u's media are a, b, c and d.
-        files.insertAllFileCatalog(listOf(
-            media("/share_u/a.jpg", "2023-01-10"), media("/share_u/b.mp4", "2023-02-05", "video/mp4"),
-            media("/share_u/c.jpg", "2023-02-20"), media("/share_u/d.jpg", "2024-03-01"),
-            media("/share_u/e.txt", "2024-03-01", "text/plain"), media("/share_v/f.jpg", "2024-03-01", owner = "v"),
-        ))
-        val album = AlbumRepositoryImpl(db).insertAlbum(Album(owner = "u", space = "share_u", name = "feb"))
-        // b.mp4 goes into album feb with an empty md5.
-        AlbumRepositoryImpl(db).insertFileToAlbum("u", "/share_u/b.mp4", "", album, "share_u")
+        insertMedia()
 
         // groups by the creation date, newest first, each carrying its newest file
         val months = mediaRepository.getMediaGroup("u", "/share_u", null, 1)
@@ -134,10 +144,22 @@
         assertEquals("/share_u/c.jpg", months[1].catalog.path)
         val years = mediaRepository.getMediaGroup("u", "/share_u", null, 0)
         assertEquals(listOf("2024" to 1, "2023" to 3), years.map { it.formatDate to it.itemCount })
+    }
+
+    @Test
+    fun groupsOnlyTheFilesOfAnAlbum() = runBlocking {
+        val mediaRepository = MediaRepositoryImpl(db)
+        val album = insertMedia()
         // With an album id, only that album's file counts, so February holds one item and carries
         // the album id.
         val inAlbum = mediaRepository.getMediaGroup("u", "/share_u", album, 1).single()
         assertEquals(Triple("2023-02", 1, album), Triple(inAlbum.formatDate, inAlbum.itemCount, inAlbum.albumId))
+    }
+
+    @Test
+    fun listsMediaInPagesNewestFirst() = runBlocking {
+        val mediaRepository = MediaRepositoryImpl(db)
+        val album = insertMedia()
 
         // The arguments 1 and 2 act as offset and count over u's media newest first (d, c, b, a),
         // so skipping one and taking two gives c and b.
@@ -146,6 +168,12 @@
         assertEquals(listOf("/share_u/b.mp4"), mediaRepository.getMediaList("u", "/share_u", album, 0, 10).map { it.path })
         // u's album lists nothing of the shared folder
         assertEquals(emptyList<String>(), mediaRepository.getMediaList("v", "/common_share", album, 0, 10).map { it.path })
+    }
+
+    @Test
+    fun countsRecentMediaForAnAlbumList() = runBlocking {
+        val mediaRepository = MediaRepositoryImpl(db)
+        val album = insertMedia()
         // With feb in the album list, the count for u's share is expected to be 3.
         assertEquals(3, mediaRepository.recentlyMediaCount("u", "/share_u", listOf(album)))
     }
